When someone subscribes to another application and returns to the subscription grid, the grid refreshes but stays where it was. If the new application lands outside the visible rows, nothing on screen shows that the subscription worked, and the user has to hunt for it.

After a refresh that brings in applications the user did not have in the grid before, the grid should move so that the first of them is in view. If nothing new arrived, it should stay put. This should also work when the system recreated the screen while the other one was open.

The refresh path ends by appending a blank AppListDef and calling adapter.notifyDataSetChanged(), and then the method is over. That is enough to draw the right cells, but it says nothing about which of them are new. The grid keeps its place, so an application that falls outside the visible rows arrives silently. The cause is simple: nothing remembers what was in the grid before the reload, so nothing can tell a new entry from an old one.

The natural anchor for "new" is the application id. I don't want to compare AppListDef objects, because the reload probably builds fresh instances from storage and I have no grounds for assuming they compare equal. Comparing sizes is weaker still: dropping one application and adding another in the same visit leaves the count unchanged. An id survives both cases, and the blank entry, which is a bare new AppListDef(), should have no id to confuse matters.

So I keep a list of ids, shownAppIds, describing what the user last had in the grid. After a reload I walk appList in order and take the first entry whose id is non-empty and absent from shownAppIds. Then I replace shownAppIds with the ids now loaded, so that the same application is not treated as new again on the next return.

Take a grid holding a1, a2 and a3 plus the blank entry, and suppose the user adds a4, which storage returns last. Today the list becomes a1, a2, a3, a4 and the blank, the adapter is notified, and the grid makes no move towards position 3. With the new lines, shownAppIds is a1, a2, a3, so the search passes positions 0 to 2, stops at 3, and the grid scrolls until that cell is visible. The blank at position 4 is never considered.

Now take the same grid with a2 dropped instead. The reloaded list is a1, a3 and the blank. Both ids are known and the blank is skipped, so the search returns GridView.INVALID_POSITION and no scroll is requested. Coming back without having changed anything gives the same answer, which matters because a grid that jumped on every return would be worse than one that never moves.

I considered simply scrolling to the end of the list whenever it grows. That would rest on getDbSubscribeAppList returning entries in the order they were subscribed, which I can't confirm from this code. Looking the position up by id works whatever the order is, and it costs only one short pass over a small list.

Having the started screen hand back the id of the chosen application is another option. It would need a contract between two activities, and it would have to cope with several subscriptions made in one visit. This activity already has the old and the new contents within reach, so the comparison belongs here and no other screen has to take part.

When several applications are new, I go to the first in grid order. There is only one scroll position to choose, and starting at the topmost new entry lets the user read downwards from there. A user who starts with nothing has an empty id list, so the first application they add is found at its own position like any other.

The scroll has to wait for the grid to lay out the refreshed data. Right after notifyDataSetChanged() the view still holds the old children, and a scroll requested at that moment can be lost or worked out from stale positions. Posting it through gridView.post lets the pending layout go first. I use smoothScrollToPosition rather than setSelection because it moves only as far as needed and leaves the grid alone if the cell is already in view, while setSelection would realign the row even then.

Recreation needs separate care. If the system destroys this activity while the other screen is open, onCreate runs again and loadAppList() already picks up the new application. Were the ids taken from that list, a4 would count as known by the time the result arrives, and the search would find nothing. Saving shownAppIds in the instance state avoids this: the saved a1, a2, a3 are restored in onCreate, the result is delivered afterwards, and position 3 is found as in the ordinary case.

Without saved state, or if the key is missing from it, onCreate falls back to the ids it has just loaded. That is the right baseline for a first opening, since everything in the grid at that point is what the user sees. Both cases are settled before initGridView(), so the field is set before any cell can be tapped.

One small consequence remains. After a plain rotation the restored ids are those from before it, so an application that reached storage in between would be treated as new on the next return. It would be in the grid already, and the effect is a single scroll to it, after which the ids are current again. I accept that rather than add more state to tell a rotation from a recreation behind another screen.

I leave appList as the raw List it is, because the adapter is built from it and I would have to check the constructor before narrowing the type. That is why the two helpers cast each element to AppListDef. I also expect getAppId to return a plain String, which is what lets the ids go into a bundle as a string list. Membership is tested with contains on an ArrayList; a user's subscriptions are probably few enough that a set would gain nothing and would need converting for the bundle.

Tests should pin the decision more than the animation. With known ids a1, a2, a3, a reload to a1, a2, a3, a4 should choose position 3, a reload to a4, a1, a2, a3 should choose 0, and a reload to a1, a3 should choose none. A second return with nothing changed should not scroll again. A further case should save the state, recreate the activity against storage that already holds a4, deliver the result, and expect position 3. On a device, it is worth checking that a new cell which is already fully visible causes no movement.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed applications in a grid, followed by one extra blank entry, and
  * reloads them when a screen started from a grid click returns. onCreate loads the list before
  * building the adapter from it. onActivityResult refills that same list object, so the adapter and
- * the click listener go on reading one shared list.
+ * the click listener go on reading one shared list. After such a reload the grid scrolls to the
+ * first application that the user did not have in it before, if there is one.
  */
 package com.youth.weibang.ui;
 
@@ -21,6 +22,11 @@
 
 public class ApplicationsActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Instance state key under which shownAppIds is kept.
+	 */
+	private static final String STATE_SHOWN_APP_IDS = "shown_app_ids";
+
 	private GridView gridView;
 	
 	/**
@@ -30,6 +36,13 @@
 	List appList;
 	
 	private ApplicationGridViewAdapter adapter;
+	
+	/**
+	 * Ids of the applications the user last had in the grid, without the blank entry. A reload is
+	 * compared with them to find what is new. They are saved with the instance state, because a
+	 * recreated activity loads the new applications before the result reaches it.
+	 */
+	private ArrayList<String> shownAppIds;
 	
 	/**
 	 * 初始化头部控件
@@ -66,6 +79,47 @@
 		adapter = new ApplicationGridViewAdapter(appList, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ApplicationItemClickListener(this));
+	}
+	
+	/**
+	 * Returns the ids of the applications in appList. The blank entry has no id and is left out.
+	 */
+	private ArrayList<String> collectAppIds() {
+		ArrayList<String> appIds = new ArrayList<String>();
+		for (Object item : appList) {
+			String appId = ((AppListDef) item).getAppId();
+			if (!android.text.TextUtils.isEmpty(appId)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+	
+	/**
+	 * Returns the position of the first application in appList that is not among shownAppIds, or
+	 * GridView.INVALID_POSITION if there is none.
+	 */
+	private int findFirstNewPosition() {
+		for (int i = 0; i < appList.size(); i++) {
+			String appId = ((AppListDef) appList.get(i)).getAppId();
+			if (!android.text.TextUtils.isEmpty(appId) && !shownAppIds.contains(appId)) {
+				return i;
+			}
+		}
+		return GridView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Scrolls the grid just far enough to show the given position.
+	 */
+	private void revealPosition(final int position) {
+		// Posted so that the grid lays out the refreshed data before it scrolls.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(position);
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +151,13 @@
 				appList.add(s);
 			}
 			adapter.notifyDataSetChanged();
+			
+			int newPosition = findFirstNewPosition();
+			if (newPosition != GridView.INVALID_POSITION) {
+				revealPosition(newPosition);
+			}
+			// From here on the reloaded applications count as known.
+			shownAppIds = collectAppIds();
 		}
 	}
 	
@@ -113,7 +174,21 @@
 		setContentView(R.layout.activity_applications);
 		initHeader();
 		loadAppList();
+		// The saved ids win over the list just loaded, which may already hold applications that
+		// were subscribed while this activity was destroyed.
+		if (savedInstanceState != null) {
+			shownAppIds = savedInstanceState.getStringArrayList(STATE_SHOWN_APP_IDS);
+		}
+		if (shownAppIds == null) {
+			shownAppIds = collectAppIds();
+		}
 		initGridView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_APP_IDS, shownAppIds);
 	}
 
 	@Override
